The trip charts misrepresent the trip in several ways. The points after the last full group are dropped, so the charts stop short of the end of the trip. A pair without a usable time still counts toward the group speed, which drags the average down. A first point that has no time gives a bogus, tiny speed. The altitude profile starts at 0 until a web-service altitude is seen. And a trip that never climbs loses its whole elevation chart, profile included. Each entry should reflect its stretch of the trip faithfully, right up to the final point.

Today createTripChart walks consecutive point pairs. It keeps a pair counter i and emits an entry once i exceeds divider, which is Math.round(points.size() / 100f). Everything that makes up an entry is local to the loop body: the unit conversions, the label put into indexLabelMap, and the three conditional Entry adds. There are five distinct distortions in how those entries come out, and they share a cause. The aggregation mixes per-pair and per-group quantities loosely and only ever emits inside the loop.

The first distortion is the tail. The divider comment admits that pairs after the last complete group add to the totals but produce no entry. With 1000 points, divider is 10, so each group is 11 pairs. The 999 pairs give 90 groups, covering 990 pairs, and the last 9 pairs are never charted. With 150 points, divider is round(1.5) = 2, so a group is 3 pairs. The 149 pairs give 49 entries covering 147 pairs, and the final 2 pairs vanish. The x-axis label of the last entry therefore shows a distance and time short of the real end of the trip.

The second distortion is speed. speedTotal sums per-pair speeds, distance * 3600f / deltaTSeconds, and divides by i. A pair with no positive time difference adds 0 but still counts in i. Take a group of three 100 m pairs, two of them 60000 apart in time and one whose point has no time. Each timed pair gives 100 * 3600 / 60000 = 6, so speedTotal is 12 and the average is 12 / 3 = 4, although the walker moved at 6 throughout. Averaging pair speeds is also unweighted, so a short fast hop counts as much as a long slow stretch.

The third distortion is related. The time check only tests point.getTimeAtPoint() > 0. If the current point has a time but prevPoint has none, deltaTSeconds becomes the whole timestamp. That is an enormous span, and it yields a near-zero speed that then pollutes the group. Both ends of a pair need a time before the difference means anything.

The fourth is the profile's starting value. altitude starts at 0 and only changes when both points of a pair come from the web service. Every group before the first qualifying pair therefore plots an altitude of 0, which shows up as a cliff at the start of the profile. The fifth is that chartView1 only gets data when doShowElevationGain is true, meaning at least one rise occurred. A flat or purely descending walk with perfectly good web-service altitudes shows no elevation chart at all, even with the profile enabled.

My approach is to compute speed per group rather than per pair. I keep two group sums, timedDistance and timedDelta, and add to them only for pairs with a positive time difference. The group speed is then timedDistance * 3600f / timedDelta, the same factor the per-pair formula used, so the unit on the axis and in the legend stays what it is. This is a time-weighted average, and untimed pairs simply drop out of it. In the example above, timedDistance is 200 and timedDelta is 120000, which gives 200 * 3600 / 120000 = 6. A group whose pairs all lack time gives 0, as before. I put this into a small static helper, groupSpeed, so the in-loop emission and the tail emission cannot drift apart.

I considered keeping speedTotal and just counting timed pairs separately to divide by. That removes the zero dilution but keeps the unweighted mean, and it still needs a second counter. The two sums are just as cheap and give the physically meaningful figure.

The time guard becomes point.getTimeAtPoint() > 0.0d && prevPoint.getTimeAtPoint() > 0.0d. That keeps the original HACK in spirit and closes the case where only the earlier point is missing its time. The variable keeps the name deltaTSeconds, since renaming it is not part of this work.

To emit the trailing group without copying the whole entry-building block, I move that block into a small inner class, ChartSeries. It owns the three Entry lists, indexLabelMap, the HH:mm formatter and the shared index. It is a non-static inner class so it reads displayInMile, context and fields exactly as the loop did. Its addEntry takes the group's last point, the running distance, the group speed, the running gain and a nullable altitude. The label text, the conversions and the show flags behave as before. One difference is that the time in the label comes from the point passed in. Inside the loop that is the current point, as today, and for the tail it is prevPoint, which after the loop is the last point of the trip. I could have passed eleven parameters to a private method instead, but the lists and the index belong together, and the data set constructors and the formatter setup then read naturally as series.speedList and series.indexLabelMap.

The tail is handled after the loop: if i > 0, one more addEntry is made with the remaining sums. When divider is 0, every pair already emits and resets i, so no extra entry appears for trips under 50 points. For example, 30 points still give 29 entries. For 1000 points the result becomes 91 entries, the last covering 9 pairs. For 150 points it becomes 50 entries, the last covering 2 pairs. A single point never enters the pair branch, so i stays 0 and the data sets stay empty, which keeps the method's documented behaviour.

For the altitude, I replace doShowElevationGain with altitudeKnown. It is set the first time a pair has web-service altitudes on both points, whether or not the altitude rises. The gain logic itself does not change: rises only, cumulative gainTotal. addEntry receives altitudeKnown ? altitude : null, which boxes to Double, and it skips the profile entry while the altitude is null instead of plotting 0. Entries are added in increasing index order in any case, so skipping leading ones keeps the data sets sorted. Gain entries are still added from the start, because a cumulative gain of 0 before any known altitude is not false. chartView1 now gets data whenever altitudeKnown is true. A trip that never climbs but has web-service altitudes therefore shows its profile, plus a flat gain line if gain is enabled. A trip with no qualifying pairs still leaves chartView1 with null data, as before.

The public surface does not change. The constructor, createTripChart(points, tripName) and the three show setters keep their signatures. TripChartFragment builds the manager, passes the points and calls the setters from its menu, and all of that still compiles and still redraws from the stored list. The imports stay in use, since SimpleDateFormat, SparseArray, ArrayList, Locale and Entry now live in ChartSeries. The divider comment has to be rewritten, because its statement about trailing pairs becomes false. The comment above the chartView1 condition must now describe altitudeKnown, and the comment on the speed sums must say that untimed pairs are left out rather than that they lower the average.

A test should pin down several things. A 150-point synthetic trip should yield 50 label entries, with the last label's time taken from the final point. A 30-point trip should still yield 29. A group mixing timed and untimed pairs should produce the time-weighted speed, 6 in the example rather than 4. A pair where only the earlier point lacks a time should contribute nothing to speed. A descending trip with web-service altitudes should give chartView1 non-null data containing profile entries. Profile entries should begin only at the first group that ends after a qualifying pair.

@@ -85,27 +85,25 @@
         if (points != null && !points.isEmpty()) {
             Point prevPoint = null;
             float distanceTotal = 0;
-            float speedTotal = 0;
+            // Distance and time of the pairs in the current group that have a usable time
+            // difference; the group speed is computed from these two sums.
+            float timedDistance = 0;
+            double timedDelta = 0;
             double gainTotal = 0;
             int i = 0;
-            int index = 0;
-            List<Entry> elevationListGain = new ArrayList<>();
-            List<Entry> elevationListProfile = new ArrayList<>();
-            List<Entry> speedList = new ArrayList<>();
-            SparseArray<String> indexLabelMap = new SparseArray<>();
-
-            final SimpleDateFormat formatTimeOfDay = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
             displayInMile = SettingsUtils.parseFromPreferencesUseMile(context);
 
+            ChartSeries series = new ChartSeries();
+
             double altitude = 0;
-            boolean doShowElevationGain = false;
+            // Becomes true with the first pair whose altitudes both come from the web service.
+            boolean altitudeKnown = false;
 
             // Size of a group in point pairs, minus one: an entry is emitted once the pair counter
-            // exceeds divider. For 1000 points divider is 10, so every 11 pairs give one entry and
-            // the 999 pairs give 90 entries. Below 50 points divider rounds to 0 and every pair
-            // gives an entry. Pairs after the last complete group add to the totals but produce no
-            // entry.
+            // exceeds divider. For 1000 points divider is 10, so every 11 pairs give one entry; the
+            // 999 pairs give 90 full groups, and the remaining 9 pairs form a shorter final group,
+            // 91 entries in all. Below 50 points divider rounds to 0 and every pair gives an entry.
             int divider = Math.round(points.size() / 100f);
 
             // Loop all points
@@ -126,8 +124,8 @@
 
                     double deltaTSeconds = 0d;
                     // To calculate the speed between two points, we need a time different...
-                    // HACK: not all points may have a time set
-                    if (point.getTimeAtPoint() > 0.0d) {
+                    // HACK: not all points may have a time set, so both points of the pair need one
+                    if (point.getTimeAtPoint() > 0.0d && prevPoint.getTimeAtPoint() > 0.0d) {
                         deltaTSeconds = point.getTimeAtPoint() - prevPoint.getTimeAtPoint();
                     }
 
@@ -135,23 +133,26 @@
                     float distance = from.distanceTo(to);
 
                     // distanceTotal is never reset, so each label shows the distance from the trip
-                    // start. A pair without a positive time difference adds 0 to speedTotal but
-                    // still counts in i, which lowers the group average.
+                    // start. A pair without a positive time difference still counts in i but is
+                    // left out of the group speed instead of pulling it down.
                     distanceTotal += distance;
-                    speedTotal += deltaTSeconds > 0 ? distance * 3600f / (float) deltaTSeconds : 0;
+                    if (deltaTSeconds > 0) {
+                        timedDistance += distance;
+                        timedDelta += deltaTSeconds;
+                    }
 
 
                     // Gain counts only when both points take their altitude from the web service
                     // and the altitude rises; drops are ignored. gainTotal keeps growing over the
                     // whole trip. When a pair does not qualify, altitude keeps its last qualifying
-                    // value, starting at 0, so the profile repeats that value.
+                    // value; before the first qualifying pair the profile gets no entries.
                     if (point.getAltitudeSource().equals(Point.AltitudeSource.WEBSERVICE) && prevPoint.getAltitudeSource().equals(Point.AltitudeSource.WEBSERVICE)) {
 
                         altitude = point.getAltitude();
+                        altitudeKnown = true;
                         if (altitude > prevPoint.getAltitude()) {
 
                             gainTotal += altitude - prevPoint.getAltitude();
-                            doShowElevationGain = true;
                         }
                     }
 
@@ -159,38 +160,9 @@
 
                     if (i > divider) {
                         // Add one chart entry per group of points
-                        float speedAverage = speedTotal / i;
-                        float gainAverage = (float) gainTotal;
-                        float distanceAverage = distanceTotal / 1000f;
-                        float altitudeProfile = (float) altitude;
-
-                        if (displayInMile) {
-                            distanceAverage = MetricHelper.convertKmToMile(distanceAverage);
-                            gainAverage = MetricHelper.convertMetersToFeet(gainAverage);
-                            altitudeProfile = MetricHelper.convertMetersToFeet(altitudeProfile);
-                            speedAverage = MetricHelper.convertKmToMile(speedAverage);
-                        }
-
-                        // Set distance at point (label under X-axis)
-                        indexLabelMap.put(index, String.format(Locale.getDefault(), "%.1f", distanceAverage) + " " + context.getString(displayInMile ? R.string.chart_miles : R.string.chart_km) + " @ " + formatTimeOfDay.format(point.getTimeAtPoint()));
-
-                        // Hidden series still get a data set below, just one without entries.
-                        if (fields.isShowSpeed()) {
-                            speedList.add(new Entry(index, speedAverage));
-                        }
-
-                        if (fields.isShowElevationGain()) {
-                            elevationListGain.add(new Entry(index, gainAverage));
-                        }
-
-                        if (fields.isShowElevationProfile()) {
-                            elevationListProfile.add(new Entry(index, altitudeProfile));
-                        }
-
-                        // index starts at 0 and is shared by both charts, so one label map serves
-                        // both X axes.
-                        index++;
-                        speedTotal = 0;
+                        series.addEntry(point, distanceTotal, groupSpeed(timedDistance, timedDelta), gainTotal, altitudeKnown ? altitude : null);
+                        timedDistance = 0;
+                        timedDelta = 0;
                         i = 0;
                     }
 
@@ -198,11 +170,17 @@
                 prevPoint = point;
             }
 
+            // The pairs after the last complete group form a shorter final group, so the charts
+            // reach the end of the trip. Its label uses the last point of the trip.
+            if (i > 0) {
+                series.addEntry(prevPoint, distanceTotal, groupSpeed(timedDistance, timedDelta), gainTotal, altitudeKnown ? altitude : null);
+            }
+
             // Each legend label pairs the series name with the speed or height unit string chosen
             // by displayInMile.
-            LineDataSet lineDataSetSpeed = new LineDataSet(speedList, context.getString(R.string.chart_speed) + " (" + context.getString(displayInMile ? R.string.chart_miles_h : R.string.chart_km_h) + ")");
-            LineDataSet lineDataSetGain = new LineDataSet(elevationListGain, context.getString(R.string.chart_elevation_gain) + " (" + context.getString(displayInMile ? R.string.chart_feet : R.string.chart_meters) + ")");
-            LineDataSet lineDataSetProfile = new LineDataSet(elevationListProfile, context.getString(R.string.chart_elevation_profile) + " (" + context.getString(displayInMile ? R.string.chart_feet : R.string.chart_meters) + ")");
+            LineDataSet lineDataSetSpeed = new LineDataSet(series.speedList, context.getString(R.string.chart_speed) + " (" + context.getString(displayInMile ? R.string.chart_miles_h : R.string.chart_km_h) + ")");
+            LineDataSet lineDataSetGain = new LineDataSet(series.elevationListGain, context.getString(R.string.chart_elevation_gain) + " (" + context.getString(displayInMile ? R.string.chart_feet : R.string.chart_meters) + ")");
+            LineDataSet lineDataSetProfile = new LineDataSet(series.elevationListProfile, context.getString(R.string.chart_elevation_profile) + " (" + context.getString(displayInMile ? R.string.chart_feet : R.string.chart_meters) + ")");
 
             lineDataSetSpeed.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             lineDataSetGain.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -233,10 +211,9 @@
 
             LineData lineDataElevation = null;
 
-            // chartView1 gets data only if at least one qualifying altitude rise occurred.
-            // Otherwise its data is set to null, which drops the profile as well as the gain, even
-            // when the profile is enabled.
-            if (doShowElevationGain) {
+            // chartView1 gets data once any pair had web service altitudes on both points, whether
+            // or not the altitude ever rose. Without such a pair its data is set to null.
+            if (altitudeKnown) {
                 lineDataElevation = new LineData(lineDataSetGain, lineDataSetProfile);
             }
 
@@ -245,11 +222,70 @@
             chartView1.setData(lineDataElevation);
             chartView2.setData(lineDataSpeed);
 
-            configChart(chartView1, new MyXAxisValueFormatter(indexLabelMap));
+            configChart(chartView1, new MyXAxisValueFormatter(series.indexLabelMap));
             chartView1.invalidate();
 
-            configChart(chartView2, new MyXAxisValueFormatter(indexLabelMap));
+            configChart(chartView2, new MyXAxisValueFormatter(series.indexLabelMap));
             chartView2.invalidate();
+        }
+    }
+
+    /**
+     * Speed of a group, computed from the summed distance and time of its timed pairs with the
+     * same factor a single pair would use. Gives 0 when no pair of the group had a time.
+     */
+    private static float groupSpeed(float timedDistance, double timedDelta) {
+        return timedDelta > 0 ? timedDistance * 3600f / (float) timedDelta : 0;
+    }
+
+    /**
+     * Collects the entries and X-axis labels of one rebuild. Each addEntry call closes one group
+     * of point pairs and gives it the next index, starting at 0; both charts share the indices,
+     * so one label map serves both X axes.
+     */
+    private class ChartSeries {
+        private final List<Entry> speedList = new ArrayList<>();
+        private final List<Entry> elevationListGain = new ArrayList<>();
+        private final List<Entry> elevationListProfile = new ArrayList<>();
+        private final SparseArray<String> indexLabelMap = new SparseArray<>();
+        private final SimpleDateFormat formatTimeOfDay = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private int index = 0;
+
+        /**
+         * lastPoint is the last point of the group and gives the time in the label. altitude is
+         * null while no qualifying altitude has been seen, and the profile then gets no entry
+         * rather than a value of 0. Hidden series still get a data set, just one without entries.
+         */
+        void addEntry(Point lastPoint, float distanceTotal, float speedAverage, double gainTotal, Double altitude) {
+            float gainAverage = (float) gainTotal;
+            float distanceAverage = distanceTotal / 1000f;
+
+            if (displayInMile) {
+                distanceAverage = MetricHelper.convertKmToMile(distanceAverage);
+                gainAverage = MetricHelper.convertMetersToFeet(gainAverage);
+                speedAverage = MetricHelper.convertKmToMile(speedAverage);
+            }
+
+            // Set distance at point (label under X-axis)
+            indexLabelMap.put(index, String.format(Locale.getDefault(), "%.1f", distanceAverage) + " " + context.getString(displayInMile ? R.string.chart_miles : R.string.chart_km) + " @ " + formatTimeOfDay.format(lastPoint.getTimeAtPoint()));
+
+            if (fields.isShowSpeed()) {
+                speedList.add(new Entry(index, speedAverage));
+            }
+
+            if (fields.isShowElevationGain()) {
+                elevationListGain.add(new Entry(index, gainAverage));
+            }
+
+            if (fields.isShowElevationProfile() && altitude != null) {
+                float altitudeProfile = altitude.floatValue();
+                if (displayInMile) {
+                    altitudeProfile = MetricHelper.convertMetersToFeet(altitudeProfile);
+                }
+                elevationListProfile.add(new Entry(index, altitudeProfile));
+            }
+
+            index++;
         }
     }
 
